When a wait in the transfer test gives up, it says only "timed out". It does not say which wait failed, which states the client Main and the server window had recorded, or what reached the "received" directory. The later assertions carry no messages either, and a port left bound after stop surfaces as a bare bind exception. Failures should explain themselves: what was awaited, what was seen, and which file or port was wrong. Otherwise the only way to diagnose a hang or a protocol slip is to rerun with a debugger. Checks may be sharpened but not loosened.

The test drives a real socket exchange between a Send and an XServer/Server pair on 127.0.0.1. It synchronises by polling: the static await loops until a BooleanSupplier holds. Each time round it calls assertTrue("timed out", System.currentTimeMillis() < end) with end set to 10000 ms after the start. Every call site in the file goes through that single helper. So a stalled connection, a missing "pripojen - odeslano", a short received file and an extra status call all fail with the same two words.

The information needed to tell those cases apart is already in the test. The anonymous Main records each status and aktualizace into stavy. The anonymous XServer records its states into serverStavy. The received files sit at ra and rb. The weak point is the failure path. The condition is a bare BooleanSupplier, so await knows nothing about what it waits for or what it could print.

I give await a richer form. It takes a short description of what is awaited, the condition, and a Supplier of the observed state. That supplier is evaluated only when the deadline has passed. The message is then "timed out after 10000 ms waiting for <what>; observed: <detail>". I could pass a prebuilt message string into assertTrue on every poll. That would stringify a CopyOnWriteArrayList every 10 ms, and it would freeze the detail at the moment the message was built rather than when the wait gives up. A lazy supplier is cheaper and shows the state at the moment of failure, which is what matters.

The failure itself becomes an explicit fail inside an if, instead of assertTrue with an inverted condition. The boundary stays the same. The old assert failed once currentTimeMillis() < end was false, which means at or after end. The new code fails when currentTimeMillis() >= end. The 10000 moves into a TIMEOUT_MS constant so the message and the deadline cannot drift apart. The old single-argument await stays as an overload that delegates with a generic description. It is package-private and static, so another test in the package may well call it, and removing it gains nothing. Its Javadoc said it fails with "timed out". The message still starts with those words, and I reword the comment to describe the new form. assertTrue is no longer used, so its import goes, and fail, assertNotNull, IOException and Supplier come in.

For files, a small describe helper prints the path with its length, or "(missing)" when the file does not exist. That distinction matters for the received-file wait. The condition is ra.length() == data.length && rb.exists(). File.length() gives 0 both for a missing file and for an empty one, so the length alone cannot tell the reader whether the receiver never created the file or created it and stalled.

awaitSent(count) now says it waits for count "pripojen - odeslano" states followed by an aktualizace, and it prints the client states. Its condition is an exact frequency match plus a check on the last entry. A glance at the list will show whether the count overshot, the count is short, or the last entry is something else.

In sendsTwoFilesOverOneConnection, the first wait names the server state "pripojen" and prints serverStavy. The second names the client state and prints stavy. These are the two points where a refused bind or a failed connect would otherwise stall silently. The received-file wait prints both file descriptions and also the server states, since the receiving side is the one that writes them. The byte comparison, the empty-file size and both getInfo checks gain messages. A mismatch then names the file or the progress line involved, rather than showing two arrays or two strings with no context.

The port-release check is new ServerSocket(port).close() after server.stop(). Today a failure there escapes as an IOException from the test method, usually a BindException with the platform's wording. I wrap it so an IOException becomes an AssertionError carrying "port <port> still bound after Server.stop", with the original exception as its cause. The check is exactly as strict as before, because it still fails whenever the bind throws. It now reads as an assertion about stop rather than as an incidental error. The comment above it is updated to say the failure names the port.

connectWhereNothingListensEndsNepripojen waits for stavy.size() == 3. This is a good example of why the detail matters. Suppose Send emitted a fourth "nepripojen" before the first poll. Under the present lines the size never equals 3 and the test ends with "timed out". Under the new lines it ends with "timed out after 10000 ms waiting for three client states; observed: client states [nepripojen, nepripojen, nepripojen, nepripojen]". That points straight at the extra call. The following assertEquals gains the message "client states" and keeps the same expected list.

receiverClosingBeforeTheReplyEndsNepripojen reads the two header lines and discards them. If Send dropped the connection before writing its header, readLine would return null. The test would close the socket, see "nepripojen" as the last state, and pass without ever exercising the case it is named after. The comment says it reads the name and size lines, so asserting that each readLine is non-null is a sharpening that matches the stated intent. The messages "name header line" and "size header line" say which one was missing. The final wait is described as waiting for "nepripojen" as the last client state and prints stavy.

Edge cases: the observed supplier runs on the test thread while other threads may still be adding states. CopyOnWriteArrayList's toString iterates a snapshot, so it cannot throw ConcurrentModificationException. The conditions that call stavy.get(stavy.size() - 1) are unchanged. They rely on Main's constructor having recorded a first state, as the connect test's comment says it does, so the list is not empty when they run. describe touches only exists, length and getPath, none of which throw for a missing file.

Nothing in the production classes changes. Statuses, file names, the header lines and the server's port handling stay as they are. Only the test's failure messages and the two header checks differ. A passing run behaves exactly as before: the same waits, the same 10-second limit, the same 10 ms polling, and the same final cleanup in the finally block. The change is meant to pin down one thing. When any of these three tests fails, the report alone names the stage and shows the recorded states or file sizes, so nobody has to rerun it under a debugger.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -16,6 +18,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -57,17 +60,40 @@
         }
     }
 
-    /**
-     * Polls every 10 ms and fails with "timed out" once 10 seconds have passed.
+    /** How long await polls before it gives up. */
+    static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Polls every 10 ms and fails with a message starting "timed out" once TIMEOUT_MS have passed.
      */
     static void await(BooleanSupplier condition) throws Exception
     {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition, () -> "no detail");
+    }
+
+    /**
+     * Polls every 10 ms; once TIMEOUT_MS have passed it fails with a message naming what was
+     * awaited and what observed reports at that moment. observed is only evaluated on failure.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?> observed) throws Exception
+    {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; observed: "
+                        + observed.get());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Path and size of a file, or "(missing)", since File.length gives 0 for both cases. */
+    static String describe(File file)
+    {
+        return file.exists() ? file.getPath() + " (" + file.length() + " B)"
+                : file.getPath() + " (missing)";
     }
 
     /** Send clears its file just after "pripojen - odeslano"; the refresh after that marks it done. */
@@ -75,8 +101,10 @@
     {
         // Done when exactly count "pripojen - odeslano" states have been seen and the latest entry
         // is an aktualizace.
-        await(() -> Collections.frequency(stavy, "pripojen - odeslano") == count
-                && stavy.get(stavy.size() - 1).equals("aktualizace"));
+        await(count + " \"pripojen - odeslano\" states followed by aktualizace",
+                () -> Collections.frequency(stavy, "pripojen - odeslano") == count
+                        && stavy.get(stavy.size() - 1).equals("aktualizace"),
+                () -> "client states " + stavy);
     }
 
     @Test
@@ -104,10 +132,12 @@
             byte[] data = new byte[2500];
             new Random(1).nextBytes(data);
             Files.write(a.toPath(), data);
-            await(() -> serverStavy.contains("pripojen"));
+            await("server state pripojen", () -> serverStavy.contains("pripojen"),
+                    () -> "server states " + serverStavy);
 
             iSend send = new Send("127.0.0.1", port, main);
-            await(() -> stavy.contains("pripojen"));
+            await("client state pripojen", () -> stavy.contains("pripojen"),
+                    () -> "client states " + stavy);
             FileCore fa = new FileCore(a);
             send.setFile(fa);
             awaitSent(1);
@@ -117,15 +147,23 @@
 
             // Polled because the receiving side writes on its own thread and may lag behind the
             // sender.
-            await(() -> ra.length() == data.length && rb.exists());
-            assertArrayEquals(data, Files.readAllBytes(ra.toPath()));
-            assertEquals(0, rb.length());
-            assertEquals(a.getName() + " (2500 B) 100", fa.getInfo());
-            assertEquals(b.getName() + " (0 B) 100", fb.getInfo());
+            await("received " + ra.getPath() + " with " + data.length + " B and " + rb.getPath(),
+                    () -> ra.length() == data.length && rb.exists(),
+                    () -> describe(ra) + ", " + describe(rb) + "; server states " + serverStavy);
+            assertArrayEquals("content of " + ra.getPath(), data, Files.readAllBytes(ra.toPath()));
+            assertEquals("size of " + rb.getPath(), 0, rb.length());
+            assertEquals("progress of the first file", a.getName() + " (2500 B) 100", fa.getInfo());
+            assertEquals("progress of the empty file", b.getName() + " (0 B) 100", fb.getInfo());
             // Stop releases the port before it returns.
             server.stop();
-            // Binding the same port throws unless stop has released it.
-            new ServerSocket(port).close();
+            // Binding the same port throws unless stop has released it; the failure names the port.
+            try
+            {
+                new ServerSocket(port).close();
+            } catch (IOException e)
+            {
+                throw new AssertionError("port " + port + " still bound after Server.stop", e);
+            }
         } finally
         {
             // Cleanup repeats here so it also runs when an assertion above fails.
@@ -147,10 +185,11 @@
     {
         new Send("127.0.0.1", freePort(), main);
         // One from Main's constructor, then the connect failure and Send's finally.
-        await(() -> stavy.size() == 3);
+        // A timeout lists the states seen, which shows an extra or a missing call.
+        await("three client states", () -> stavy.size() == 3, () -> "client states " + stavy);
         // Main's constructor contributes the first "nepripojen", and the failed connect and Send's
         // cleanup the other two.
-        assertEquals(Arrays.asList("nepripojen", "nepripojen", "nepripojen"), stavy);
+        assertEquals("client states", Arrays.asList("nepripojen", "nepripojen", "nepripojen"), stavy);
         main.dispose();
     }
 
@@ -165,11 +204,14 @@
             send.setFile(new FileCore(new File("soubor.txt")));
             BufferedReader header = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // Reads the name and size header lines, then closes without sending the "zacni posilat
-            // soubor" reply.
-            header.readLine();
-            header.readLine();
+            // soubor" reply. A null line means Send closed before its header, which this case is not
+            // about.
+            assertNotNull("name header line", header.readLine());
+            assertNotNull("size header line", header.readLine());
             client.close();
-            await(() -> stavy.get(stavy.size() - 1).equals("nepripojen"));
+            await("last client state nepripojen",
+                    () -> stavy.get(stavy.size() - 1).equals("nepripojen"),
+                    () -> "client states " + stavy);
         }
         main.dispose();
     }
